Every time the login screen is built, the account spinner is positioned only from whatever the settings hold as the current user. Nothing records who actually signed in last, so on a shared tablet the person who uses it most probably has to pick their account again after each restart. The spinner should open on the user who last signed in successfully, and this should survive an app restart. A failed attempt or the maintenance password must not change that remembered user. If the remembered user has left the list, the screen should behave as it does today.

Today the spinner gets its starting position in onViewCreated from `adapter.getPosition(settings.getCurrentUser())`. Whatever the settings object holds as current user decides the first entry shown. That object is filled in memory by the item-selected listener, and nothing in this class writes the choice anywhere lasting. After a cold start the current user is probably whatever `settings.loadData` picks by default, most likely the first sorted entry. On a tablet used mainly by one person, that person probably has to open the spinner and pick their account again every time.

The feature I want is small. It remembers the login of the last user who signed in successfully and starts the spinner on that user the next time the view is built. The class already reads default shared preferences through `PreferenceManager.getDefaultSharedPreferences(context)`, both in resetAuthView and in checkVersionAndSync. Storing one more string there fits the file's habits and needs no new import. I give it its own private key constant. No server or saved data reads this key, so adding it changes no existing format.

The question is when to save. The item-selected listener is the obvious hook, because it already sets the current user. Saving there would be wrong, though. Anyone who opens the spinner, picks an account and then types a wrong password would change the default for the next person. So I save only inside attemptLogin, in the branch where the hash comparison has succeeded. I place it next to the Crashlytics custom key, which already reads `settings.getCurrentUser().getLogin()` at that point.

The admin password also reaches that branch, through `inputValid`. In that case nobody proved they own the account shown in the spinner, so I skip the save when `inputValid` is true. I test `inputValid` and not `adminMode` on purpose. `adminMode` is a field that is never reset in these lines, so after one admin login it would stay true, and every later genuine login would then go unsaved. `inputValid` is local to this one attempt.

The permission request and checkVersionAndSync come after the save. A sign-in whose password matched still counts as the last login even if the version check later returns early. That seems right, because the account choice was confirmed even though the data was stale.

Restoring needs a lookup by login, because a stored `User` object cannot be kept across restarts. I walk the adapter items and compare `getLogin()` with the saved string. I call `equals` on the saved value, which I have already checked is non-null, so a user with a null login cannot cause a crash. When a match is found, I call `settings.setCurrentUser` right away as well as `setSelection`.

Setting the user directly matters. The spinner probably reports the initial selection to the listener only later, during layout. Until then, attemptLogin would compare the password against whichever user the settings held before. Setting it here removes that gap. When the listener does fire, it sets the same user again, so nothing changes.

When nothing is saved, or the saved login is missing, the fallback is exactly the old call, `setSelection(getPosition(settings.getCurrentUser()))`. For a first install or a device that never had a successful login, the spinner behaves exactly as before.

A stale login, for example an account removed from the user list, should be forgotten so the lookup does not fail the same way on every start. There is a trap here. showLoginPanel treats an empty spinner as "users not loaded yet" and calls `settings.loadData`. If I cleared the key whenever no match was found, an empty list at the first view creation would wipe a perfectly valid saved login. So I remove the key only when the adapter actually has items and none of them match.

That same showLoginPanel path needs a second lookup. If users arrive only through that `loadData` call, the adapter was empty when onViewCreated ran, and the restore found nothing. To handle this I keep the adapter in a field instead of a local. After `loadData`, if the adapter now has items and a login is saved, I call `notifyDataSetChanged` and run the same selection again. Whether `loadData` fills the very list that `getSortedItems` handed to the adapter still has to be checked. If it swaps in a new list, the adapter count stays at zero and the extra block does nothing, so it cannot make things worse. I guard it on the field being non-null, because the host may call showLoginPanel before the view exists. I also guard on a saved login, so the panel-show path does no extra `setSelection` when nothing is remembered. The host's calls to showLoginPanel, refreshLogo, checkVersionAndSync and `passwordField` all keep their signatures, and all but showLoginPanel keep their behaviour.

Here is an example. Say the sorted list holds tech01, tech02 and tech03, tech02 signed in yesterday, and the app was restarted. With the present code, the spinner opens wherever `getCurrentUser` points, probably tech01, and tech02 has to change it. With the new lines, the saved string is "tech02". The lookup finds position 1, sets tech02 as current and selects it, and typing the right password signs in with no spinner interaction.

A second example: the saved string is "tech09" and the list still has those three users. No item matches and the list is non-empty, so the key is removed. The selection falls back to the current user, as today. If instead the list were empty at that moment, the key would stay and the later lookup in showLoginPanel would get another chance.

The header comment gains one sentence about the remembered user. The listener's comment stays true, since it still sets the user whose hash attemptLogin checks. A test should cover four things. A successful normal login writes the login. A wrong password or the admin password leaves the stored value untouched. A saved login present in the list selects it and makes it current before any listener callback. A missing login with a non-empty list clears the key, while an empty list keeps it.

@@ -3,7 +3,8 @@
  * and attemptLogin checks it when the button or the keyboard fires. A match leads to a permission
  * request or straight to checkVersionAndSync. That method checks the data version and sync age,
  * starts a full sync and hides the auth panel through resetAuthView. settings.ready, set there,
- * decides whether a later view creation starts with the panel hidden or shown.
+ * decides whether a later view creation starts with the panel hidden or shown. The spinner starts on
+ * the user who last signed in successfully, remembered across restarts in the default preferences.
  */
 package app.culture.search;
 
@@ -77,6 +78,13 @@
   boolean adminMode =  false;
 
   /**
+   * Preference key holding the login of the last user who signed in successfully with a password.
+   */
+  private static final String PREF_LAST_LOGIN = "pref_Last_Login_User";
+
+  private ArrayAdapter<User> userAdapter;
+
+  /**
    * Tells the host the login was reset, then hides the panel and the keyboard; it needs
    * loginListener and authContainer, so it must run after onAttach and onViewCreated.
    */
@@ -110,6 +118,88 @@
 
       KeyboardUtils.refreshView(authContainer);
       refreshLogo();
+
+    }
+
+  }
+
+  /**
+   * Returns the login saved by the last successful sign-in, or null when none was saved.
+   */
+  private String getLastLogin() {
+
+    String lastLogin = PreferenceManager
+        .getDefaultSharedPreferences(context)
+        .getString(PREF_LAST_LOGIN, null);
+
+    if (lastLogin == null || lastLogin.equals("")) {
+      return null;
+    }
+
+    return lastLogin;
+
+  }
+
+  /**
+   * Saves the login of the user who just signed in, so the next view creation preselects it.
+   */
+  private void saveLastLogin(User user) {
+
+    if (user == null || user.getLogin() == null) {
+      return;
+    }
+
+    PreferenceManager
+        .getDefaultSharedPreferences(context)
+        .edit()
+        .putString(PREF_LAST_LOGIN, user.getLogin())
+        .apply();
+
+  }
+
+  /**
+   * Selects the user saved by the last successful sign-in and makes it current. When nothing was
+   * saved or the login is not in the list, the current user is selected as before; a login missing
+   * from a non-empty list is forgotten, while an empty list keeps it for a later load.
+   */
+  private void selectLastLoginUser() {
+
+    String lastLogin = getLastLogin();
+    int position = -1;
+
+    if (lastLogin != null) {
+
+      for (int i = 0; i < userAdapter.getCount(); i++) {
+
+        User user = userAdapter.getItem(i);
+
+        if (user != null && lastLogin.equals(user.getLogin())) {
+          position = i;
+          break;
+        }
+
+      }
+
+      if (position < 0 && userAdapter.getCount() > 0) {
+
+        PreferenceManager
+            .getDefaultSharedPreferences(context)
+            .edit()
+            .remove(PREF_LAST_LOGIN)
+            .apply();
+
+      }
+
+    }
+
+    if (position >= 0) {
+
+      settings.setCurrentUser(userAdapter.getItem(position));
+      loginSpinner.setSelection(position);
+
+    } else {
+
+      loginSpinner.setSelection(userAdapter.getPosition(settings.getCurrentUser()));
 
     }
 
@@ -148,6 +238,11 @@
 
         FirebaseCrashlytics.getInstance()
             .setCustomKey("User",settings.getCurrentUser().getLogin());
+
+        // Only a real password match is remembered; the admin password proves no account.
+        if (!inputValid) {
+          saveLastLogin(settings.getCurrentUser());
+        }
 
         int sdkTwoNUM = Build.VERSION.SDK_INT;
 
@@ -305,6 +400,13 @@
 
       settings.loadData(context);
 
+      // Users loaded only now were missing when the spinner was filled, so the last signed-in user
+      // is looked up again.
+      if (userAdapter != null && userAdapter.getCount() > 0 && getLastLogin() != null) {
+        userAdapter.notifyDataSetChanged();
+        selectLastLoginUser();
+      }
+
     }
 
     showAuthContainer();
@@ -415,14 +517,14 @@
       showAuthContainer();
     }
 
-    ArrayAdapter<User> adapter = new ArrayAdapter<>(
+    userAdapter = new ArrayAdapter<>(
         getActivity(), R.layout.simple_spinner_item_holo, settings.getSortedItems()
     );
-    adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+    userAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
     final Spinner selector = loginSpinner;
-    selector.setAdapter(adapter);
-    selector.setSelection(adapter.getPosition(settings.getCurrentUser()));
+    selector.setAdapter(userAdapter);
+    selectLastLoginUser();
 
     selector.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
       @Override
